When a menu option's JSON is malformed, the errors don't say which option failed. A missing price, a non-numeric price, or a non-object entry all give generic org.json messages. Each failure should name the option key and its index so bad menu data can be found quickly.

The JSON constructor already rejects a wrong key count with an IllegalArgumentException that prints the whole object, but the message omits the index. The parsing after that relies on org.json to fail. getJSONObject(key) throws if the entry is not an object, and getDouble("price") throws if price is missing or not numeric. Those messages name at most the missing field, not the option or its position. In a menu with dozens of options across categories, a message like "no value for price" gives no clue where to look.

I want every failure in this constructor to carry the option key and the index. I'll keep the exception types callers may already catch: IllegalArgumentException for the key count and JSONException for everything else. So I switch to optJSONObject and test for null, check has("price") before reading it, and catch the JSONException from getDouble to rethrow with context. I use only the JSONException(String) constructor, because the cause-taking overload is not available on every platform version. Catching a broader exception or returning a default price would hide bad data, which is worse than failing loudly.

Edge cases. A JSON null value for the key makes optJSONObject return null, and it is reported as not mapping to an object. It was a JSONException before too. A price of JSON null passes has("price"), but getDouble throws, so it is reported as non-numeric with the offending value. A numeric string such as "1.5" is still accepted, because getDouble behaves as before, and the oos handling is untouched. The Javadoc already promises JSONException for a missing or non-numeric price. I extend it to say the message names the key and index. Tests should pin the exception type and that the message contains the key and index for each case.

Example: {"Cheese": {"oos": true}} at index 3 today throws a JSONException about a missing price with no option named. Afterwards it throws JSONException "Option \"Cheese\" at index 3 has no price: {"oos":true}". {"Cheese": 2} at index 0 now reports that "Cheese" at index 0 must map to an object, got: 2. A valid {"Cheese": {"price": 1.5}} still yields name Cheese and price 1.5.

@@ -38,20 +38,32 @@
     /**
      * Expects exactly one key, e.g. {"Cheese": {"price": 1.5, "oos": true}}, which gives name
      * "Cheese", price 1.5 and quantity 0. Any other key count throws IllegalArgumentException, and
-     * a missing or non-numeric price throws JSONException. The category is not set here.
+     * a missing or non-numeric price, or a value that is not an object, throws JSONException. Every
+     * such message names the option key and index so bad menu data can be traced. The category is
+     * not set here.
      */
     public ItemOption(int index, JSONObject optionJson) throws JSONException {
         this.index = index;
 
         if (optionJson.length() != 1) {
-            throw new IllegalArgumentException("length() must be 1. optionJson : " + optionJson.toString());
+            throw new IllegalArgumentException("Option at index " + index + ": length() must be 1. optionJson : " + optionJson.toString());
         }
 
         Iterator<String> keysIterator = optionJson.keys();
         String key = keysIterator.next();
-        JSONObject value = optionJson.getJSONObject(key);
+        JSONObject value = optionJson.optJSONObject(key);
+        if (value == null) {
+            throw new JSONException("Option \"" + key + "\" at index " + index + " must map to an object, got: " + optionJson.opt(key));
+        }
         optionName = key;
-        optionPrice = value.getDouble("price");
+        if (!value.has("price")) {
+            throw new JSONException("Option \"" + key + "\" at index " + index + " has no price: " + value.toString());
+        }
+        try {
+            optionPrice = value.getDouble("price");
+        } catch (JSONException e) {
+            throw new JSONException("Option \"" + key + "\" at index " + index + " has a non-numeric price: " + value.opt("price"));
+        }
         optionQty = 0;
         // The oos entry is removed from the nested object after it is read, which also changes the
         // caller's JSON.
